The monitor's heat callbacks never look at heat. Their streaks only count passes with high CPU usage, so a device that overheats at low load never triggers them. Below API 29 the thermal status also never moves from its starting value, although the battery temperature is sampled on every pass.

A sustained serious or critical thermal status should fire the high and critical callbacks, just as sustained CPU load does today. Older devices should get a thermal status, and so a quality level, that follows battery temperature without flickering around a limit. The CPU limits, streak lengths and pause behaviour should stay as they are.

The two streaks behind `onHighTemp` and `onCriticalTemp` are named after temperature, but their conditions are `cpu > 60` and `cpu > 80`. Nothing else extends them. The existing comment on the high streak even says that it counts passes with `cpuUsage` above 60, not temperature. So the callbacks stand for CPU load, and heat reaches them only when load happens to accompany it.

That matters because load and heat are different signals. A phone that records video in the sun or on a charger can get hot while the CPU sits at a modest figure, since much of that work probably runs on dedicated hardware. In that state each pass resets the counts to zero, and whoever relies on `onHighTemp` to shed work hears nothing.

There is a second gap on older devices. The thermal section runs only from API 29, and its comment says that older devices keep the previous value, which starts as NOMINAL. Using `thermalStatus` in the streaks would therefore help newer devices only. Below API 29 the one heat reading available is the battery temperature, which is written to `monitor.temperature` and, according to its comment, used by no check.

I want to close both gaps with one rule: the streaks read CPU usage and `thermalStatus`, and `thermalStatus` means something on every API level. On API 29 and up it keeps coming from `currentThermalStatus`. Below that, it is estimated from the battery temperature. The streak conditions then need no version check, and the value that observers see in `thermalStatus` is the same value that drives the callbacks.

I considered comparing the battery temperature directly inside the streak conditions. That would leave `thermalStatus` at NOMINAL on an older phone whose callbacks are firing because of heat, which is contradictory. I also considered mixing the battery estimate into the platform status on newer devices. The platform probably has better sensors and per-device limits, so overriding it with three fixed numbers would be a step backwards, and it would alter readings that nobody needs altered.

CPU load stays a trigger in its own right. Replacing it with the thermal status would be closer to the callback names, but existing listeners probably depend on being told about sustained load. The conditions therefore become `cpu > 60 || seriousHeat` and `cpu > 80 || criticalHeat`. Here `seriousHeat` covers SERIOUS and CRITICAL, and `criticalHeat` covers CRITICAL alone. A FAIR status extends neither streak, because mild warmth is ordinary during capture.

For the estimate I choose 40 °C for FAIR, 45 °C for SERIOUS and 50 °C for CRITICAL. These are judgement values for a battery sensor, not figures that the platform defines, so they belong in named constants where they can be tuned. The sensor reports tenths of a degree, and the existing division by `10f` already gives degrees Celsius, so the estimate can take that result directly.

Plain thresholds would have an awkward failure. A battery that hovers around 45 °C could read 45.0, 44.8 and 45.1 on three passes, which would give SERIOUS, FAIR and SERIOUS. The middle pass would clear the high streak at low CPU, so the callback might never fire, and observers would see the status flip every few seconds. I therefore let a level be entered at its threshold but left only once the battery is more than 2 °C below it. With that margin the same three readings stay SERIOUS throughout and fire `onHighTemp` on the third pass.

The margin needs the status from the last pass. The header comment says that this class keeps no state of its own, and I want that to stay true. `monitor.thermalStatus` already holds exactly that value, so the estimate takes it as the `previous` argument. From CRITICAL, all three thresholds are lowered by the margin, so a battery at 47.9 °C drops to SERIOUS and not straight past it. A large jump still works in one pass, because the status is decided by the first threshold that the reading reaches.

Take a device below API 29 with CPU usage at 20 and a battery reading of 460 tenths on three passes in a row. Under the present lines the temperature becomes 46.0, the thermal status stays at its earlier value, both counts are set to 0 on every pass and neither callback fires from the streaks. Under the new lines the first pass sets SERIOUS, the high count goes 1, 2, 3, and `onHighTemp` fires on the third pass. The critical count stays 0, because 46.0 is below 50 and CPU usage is not above 80.

Now take a newer device that reports CRITICAL for five passes with CPU usage at 50. Today nothing fires from the streaks. Afterwards the high streak completes on the third pass and the critical streak on the fifth. When CPU usage is 85 and the status is CRITICAL as well, a pass still counts only once, because both signals sit in a single condition. A hot device under heavy load therefore fires no sooner than a busy one does now.

A missing battery temperature arrives as `Int.MIN_VALUE`, and the guard around it stays. The estimate belongs inside that guard, so a pass without a reading leaves the earlier status alone and does not invent a NOMINAL. It also has to run before the quality section that follows the battery block. The header says that quality is derived from the thermal value among others, so a warm older phone can now get a lower quality level than before. That is intended, and the task says so.

Pausing keeps its meaning: both counts are cleared while `paused` is true, whichever signal would have extended them, and counting starts again from zero afterwards. Several comments become false, namely the one saying that older devices keep their value, the one saying that no check uses the temperature, and the ones describing the streaks as CPU only. They have to change along with the code. `SystemMonitor` starts the loop with `SystemMonitorLoop(this)(scope)`, and neither the constructor nor the `invoke` signature needs to move.

A test should pin the estimate at its edges: 44.9 from NOMINAL gives FAIR, 45.0 gives SERIOUS, 43.0 from SERIOUS stays SERIOUS, and 42.9 from SERIOUS gives FAIR. For the streaks it should cover three SERIOUS passes at low CPU, three FAIR passes that fire nothing, a mixed run of high CPU and SERIOUS passes, and a pause in the middle of a run. A CPU-only run at NOMINAL should also be checked, so that the existing triggers are shown to fire on the same passes as now.

@@ -1,10 +1,12 @@
 /*
  * Runs the sampling cycle for a SystemMonitor and writes every reading into that monitor's flows
  * and counters, keeping no state of its own. Each pass reads CPU usage, memory, thermal status and
- * battery. It then derives a quality level from the CPU, memory and thermal values, updates the
- * consecutive-sample counters, fires the monitor's callbacks and waits 3 s. CPU usage is a delta
- * between passes, so the prev* fields on the monitor must persist across iterations, and the first
- * pass only seeds them.
+ * battery; below API 29, where there is no platform thermal status, the status is estimated from
+ * the battery temperature. It then derives a quality level from the CPU, memory and thermal values,
+ * updates the consecutive-sample counters from CPU usage and thermal status, fires the monitor's
+ * callbacks and waits 3 s. CPU usage is a delta between passes, so the prev* fields on the monitor
+ * must persist across iterations, and the first pass only seeds them. The thermal estimate likewise
+ * depends on the status that the previous pass left on the monitor.
  */
 package app.capture
 
@@ -22,6 +24,10 @@
 
 /**
  * Performance monitoring loop, sampling every 3 seconds while the scope is active.
+ *
+ * Two signals feed the heat streaks: CPU usage and thermal status. Either one is enough to extend
+ * a streak; onHighTemp fires after 3 consecutive hot passes and onCriticalTemp after 5. Both
+ * streaks are cleared while the monitor is paused.
  */
 class SystemMonitorLoop(private val monitor: SystemMonitor) {
 
@@ -124,8 +130,9 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 val pm = monitor.context.getSystemService(Context.POWER_SERVICE) as PowerManager
                 val ts = pm.currentThermalStatus
-                // Runs only on API 29 and up; older devices keep the previous value, which starts
-                // as NOMINAL. LIGHT and any unlisted code also map to NOMINAL.
+                // Runs only on API 29 and up; older devices get an estimate from the battery
+                // temperature in the battery section below. LIGHT and any unlisted code also map
+                // to NOMINAL.
                 monitor.thermalStatus.value = when (ts) {
                     PowerManager.THERMAL_STATUS_NONE,
                     PowerManager.THERMAL_STATUS_LIGHT -> ThermalStatus.NOMINAL
@@ -157,8 +164,18 @@
                         status == BatteryManager.BATTERY_STATUS_FULL
                 // EXTRA_TEMPERATURE is in tenths of a degree.
                 val temp = it.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
-                // A reading of 365 tenths becomes 36.5 °C; no check below uses this value.
-                if (temp != Int.MIN_VALUE) monitor.temperature.value = temp / 10f
+                // A reading of 365 tenths becomes 36.5 °C. A missing reading keeps both the
+                // previous temperature and, on older devices, the previous thermal status.
+                if (temp != Int.MIN_VALUE) {
+                    val batteryTemp = temp / 10f
+                    monitor.temperature.value = batteryTemp
+                    // Without a platform status the battery is the only heat reading. This must
+                    // run before the quality level and the heat streaks, which read the status.
+                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+                        monitor.thermalStatus.value =
+                            estimateThermalStatus(batteryTemp, monitor.thermalStatus.value)
+                    }
+                }
             }
 
             // Quality level
@@ -175,18 +192,23 @@
                 else -> QualityLevel.POOR
             }
 
-            // Thermal event thresholds
+            // Heat event thresholds
+            // CPU usage and thermal status share the streaks, so a pass counts once even when both
+            // are over their limits. FAIR is ordinary warmth and extends neither streak.
+            val criticalHeat = thermal == ThermalStatus.CRITICAL
+            val seriousHeat = criticalHeat || thermal == ThermalStatus.SERIOUS
             if (monitor.paused.value) {
-                // While paused, both streaks are cleared, so no CPU callback fires, and counting
-                // restarts from zero after resume.
+                // While paused, both streaks are cleared, so neither CPU load nor heat completes
+                // one, and counting restarts from zero after resume.
                 monitor.highTempCount.value = 0
                 monitor.criticalTempCount.value = 0
             } else {
                 // High temp: 3 consecutive checks (~9s)
-                if (cpu > 60) {
-                    // Counts consecutive passes with cpuUsage above 60, not temperature. The third
-                    // such pass fires onHighTemp and resets the count, so cpu 65, 70, 62 fires on
-                    // the third pass and the next firing needs three more.
+                if (cpu > 60 || seriousHeat) {
+                    // Counts consecutive passes with cpuUsage above 60 or a SERIOUS or CRITICAL
+                    // status. The third such pass fires onHighTemp and resets the count, so the
+                    // next firing needs three more. The signals may alternate: cpu 65, then
+                    // SERIOUS at cpu 20, then cpu 62 fires on the third pass.
                     monitor.highTempCount.value++
                     if (monitor.highTempCount.value >= 3) {
                         monitor.onHighTemp?.invoke()
@@ -196,9 +218,9 @@
                     monitor.highTempCount.value = 0
                 }
                 // Critical: 5 consecutive (~15s)
-                if (cpu > 80) {
-                    // Any pass above 80 also extends the high streak above; five such passes in a
-                    // row fire onCriticalTemp.
+                if (cpu > 80 || criticalHeat) {
+                    // Counts passes with cpuUsage above 80 or a CRITICAL status. Any such pass also
+                    // extends the high streak above; five of them in a row fire onCriticalTemp.
                     monitor.criticalTempCount.value++
                     if (monitor.criticalTempCount.value >= 5) {
                         monitor.onCriticalTemp?.invoke()
@@ -233,4 +255,42 @@
             delay(3000)
         }
     }
+
+    /**
+     * Estimates a thermal status from the battery temperature in °C, for devices that have no
+     * platform status. A level is entered at its own threshold and left only once the battery is
+     * more than [COOL_DOWN_MARGIN] below it, so a temperature hovering around a threshold neither
+     * flips the status nor breaks a streak on every other pass.
+     *
+     * [previous] is the status left by the last pass. For example, 44.8 gives FAIR when coming from
+     * NOMINAL, but stays SERIOUS when coming from SERIOUS.
+     */
+    private fun estimateThermalStatus(batteryTemp: Float, previous: ThermalStatus): ThermalStatus {
+        // Being at one level also holds every level below it, so a battery that cools out of
+        // CRITICAL at 47.9 becomes SERIOUS.
+        val holdsCritical = previous == ThermalStatus.CRITICAL
+        val holdsSerious = holdsCritical || previous == ThermalStatus.SERIOUS
+        val holdsFair = holdsSerious || previous == ThermalStatus.FAIR
+        // Hottest level first; the first threshold reached wins.
+        return when {
+            batteryTemp >= thresholdFor(BATTERY_TEMP_CRITICAL, holdsCritical) -> ThermalStatus.CRITICAL
+            batteryTemp >= thresholdFor(BATTERY_TEMP_SERIOUS, holdsSerious) -> ThermalStatus.SERIOUS
+            batteryTemp >= thresholdFor(BATTERY_TEMP_FAIR, holdsFair) -> ThermalStatus.FAIR
+            else -> ThermalStatus.NOMINAL
+        }
+    }
+
+    /** The entry threshold itself, or the lower one that applies while the level is held. */
+    private fun thresholdFor(entryTemp: Float, held: Boolean): Float =
+        if (held) entryTemp - COOL_DOWN_MARGIN else entryTemp
+
+    private companion object {
+        // Battery temperatures in °C at which each estimated level is entered.
+        const val BATTERY_TEMP_FAIR = 40f
+        const val BATTERY_TEMP_SERIOUS = 45f
+        const val BATTERY_TEMP_CRITICAL = 50f
+
+        // How far in °C the battery may cool below a level's threshold before the level is left.
+        const val COOL_DOWN_MARGIN = 2f
+    }
 }
